When stopping all active servers, one ServerManager that is unreachable or answers with an error keeps every manager after it in the list from being asked, so their servers stay up. Every configured manager should get the stop request, and failures must still reach the caller.

stopActiveServers walks the configured managers in list order and throws from inside the loop in two cases: when invoke fails, and when the reply carries a negative error code. Either throw leaves the method at once, so whether a healthy manager is asked to stop its servers depends on where it sits relative to a broken one. For an operation meant to bring everything down, that is the wrong outcome: one dead host leaves the others running.

I keep going after a failure and throw once the loop is done. The first failure stays the exception the caller receives, with the same code 2, text and cause as now, and later failures are attached through addSuppressed so none is lost. Joining all messages into one new text would also work, but it would change what a caller reads in the ordinary single-failure case. I build the exception where the throw stands today and leave the try around invoke alone, so what gets wrapped does not widen. The reply check has to be skipped when the send failed, because response would then still hold the previous manager's reply, or null on the first pass.

Take managers A, B and C with B unreachable. Today A gets the request, B raises the exception naming its address, and C is never contacted. Afterwards C is contacted too, and the same exception for B follows. If A answers -1 with the message "busy" and C is unreachable, the caller today sees "Cannot stop active servers.busy" after A alone; afterwards B and C are tried as well, and C's failure is suppressed inside that exception. The call can take longer when several hosts are down, which I accept.

The comment on startActiveServers describes its abort by reference to the stop method, so it needs rewording; starting keeps its abort on the first failure. A test should pin down that managers after a failing one receive the request for both kinds of failure, that the first failure is thrown with the later ones suppressed, and that an all-successful run throws nothing.

@@ -52,35 +52,47 @@
 
 	/**
 	 * Each entry from getServerManagers is read as an Object[] holding an IP String, then an
-	 * Integer port. The loop stops at the first manager that fails, so managers earlier in the
-	 * list have already received the stop request.
+	 * Integer port. A manager that fails does not keep the others from getting the stop request;
+	 * the first failure is thrown after the last manager, with any later ones suppressed in it.
 	 */
 	public void stopActiveServers() throws IRException {
 		ExtRequest request = new ExtRequest("com.seldatix.ir.mgr.msg.WDMessageStopActiveServers");
+		IRException firstFailure = null;
 		Object[] servermanagers = properties.getServerManagers();
 		ExtResponse response = null;
 		for (int i = 0; i < servermanagers.length; i++) {
 			Object[] servermanager = (Object[]) servermanagers[i];
 			String ip = (String) servermanager[0];
 			int port = (Integer) servermanager[1];
+			IRException failure = null;
 			// Any send failure, including the IRException from invoke, is wrapped again with the
 			// manager address added.
 			try {
 				response = this.invoke(request, ip, port);
 			} catch (Exception e) {
-				throw new IRException((byte) 2, "Cannot stop active servers. An Exception is occurred during sending message to ServerManager[ip:" + ip + ",port:" + port + "]", e);
-			}
-
-			if (response.getErrorCode() < 0) {
-				ErrorMessage error = (ErrorMessage) response.getData();
-				throw new IRException((byte) 2, "Cannot stop active servers." + error.getErrorMessage());
-			}
-		}
-	}
-
-	/**
-	 * Same flow as stopActiveServers but with the start message: same list order, same abort on
-	 * the first failing manager.
+				failure = new IRException((byte) 2, "Cannot stop active servers. An Exception is occurred during sending message to ServerManager[ip:" + ip + ",port:" + port + "]", e);
+			}
+
+			if (failure == null && response.getErrorCode() < 0) {
+				ErrorMessage error = (ErrorMessage) response.getData();
+				failure = new IRException((byte) 2, "Cannot stop active servers." + error.getErrorMessage());
+			}
+
+			if (firstFailure == null) {
+				firstFailure = failure;
+			} else if (failure != null) {
+				firstFailure.addSuppressed(failure);
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Sends the start message in the same list order as stopActiveServers, but aborts on the
+	 * first failing manager, so the managers after it get no request.
 	 */
 	public void startActiveServers() throws IRException {
 		ExtRequest request = new ExtRequest("com.seldatix.ir.mgr.msg.WDMessageStartActiveServers");
